Tapping quickly on the desktop app screen piles things up. If the share action fires again before the share sheet has covered the screen, a second sheet opens on top of the first and the user has to dismiss both. Repeated copies of the link queue one "copied" message after another, so they keep appearing long after the last tap. We want at most one share sheet open at a time, with sharing available again once the user is back on the screen, and only the latest copy message showing. Texts and shared content stay as they are.

The screen reacts to commands from its ViewModel in processCommand, and that function treats every command as if it were the only one. A ShareLink always ends in startActivity with a fresh chooser, and a ShowCopiedNotification always ends in a fresh Toast that is shown at once. Nothing in the activity remembers that a chooser has already been requested or that a notice is already up. That is harmless for one calm tap and wrong for several quick ones.

For the chooser, the cause is the gap between startActivity and the moment the new window takes over. startActivity returns immediately, and until the activity is paused it can still receive touches. A second tap in that gap probably makes the ViewModel send a second ShareLink, since the collector passes on whatever commands() emits. Because collection runs from STARTED upwards, it also continues while the activity is merely paused behind a partly transparent share sheet, so a late command can open another chooser even then.

Take two share taps with the second landing before the sheet appears. Under the present lines both commands reach the ShareLink branch, startActivity runs twice, and the user closes one sheet only to find an identical one beneath it. With the new lines the first command finds shareSheetOpen false, sets it to true and opens the chooser. The second finds it true and returns from openShareSheet without building an intent. After the sheet is dismissed, onResume sets the flag back to false, and the next tap opens a sheet as usual.

The copied notice has a quieter version of the same fault. Android queues toasts instead of replacing them, so three copies that each warrant a notice give three LENGTH_SHORT toasts played in sequence, the last of them well after the user has stopped tapping. I keep a reference to the latest toast and cancel it before showing the next. The same three commands then leave a single message on screen, restarted by each copy. I prefer that to ignoring later commands, because a fresh copy should still be confirmed for its full duration.

I considered disabling the share button while the sheet is open. It would need the same reset on return, it would change how the button looks, and it would not stop a command that has already been sent but not yet handled. A time-based debounce is worse still: any interval I choose is a guess at how long the chooser takes to appear on a slow device. Checking in the function that actually opens the chooser covers every route by which a surplus ShareLink can arrive, and it leaves the ViewModel alone.

onResume is the right place for the reset, and onStart is not. If the sheet only pauses the activity, onStart never runs on return and sharing would stay blocked. There is also the one-slot channel mentioned in the comment above repeatOnLifecycle: a second ShareLink can be left waiting there if the activity stops first. On return, collection restarts at STARTED, which comes before RESUMED, so that leftover should be handled while the flag is still true and be dropped. Resetting any earlier would let it open a sheet the user no longer asked for. I extend that comment, because the ordering is easy to break by accident.

Recreation needs no saved state. If the device rotates while the sheet is open, the new instance starts with shareSheetOpen false, and the first share after the user returns works. A ShareLink that waits across a recreation still opens its sheet, since the new instance has not opened one. In that case the flag is set shortly before the instance's own onResume clears it, which leaves a very narrow window for a second sheet; I accept that, because the chooser has been requested by then and should take over almost at once.

The two branches become small functions, mainly so that the share path can return early without nesting the whole intent inside a condition. The intent itself keeps its type, its text, its title and the untitled chooser, and the toast keeps its string and length. I pass the ShareLink command along whole and still read link from it in the same place. The generated injector and members injector take the activity type only, and the new fields are private and not injected, so neither should be affected.

A test should send two ShareLink commands without leaving the screen and check that exactly one chooser is started, with the expected link in the wrapped intent. It should then pause and resume the activity, send another and expect a second chooser, which guards against the flag sticking. For the notice, two ShowCopiedNotification commands in a row should leave the first toast cancelled and the second one showing.

@@ -2,7 +2,8 @@
  * Screen that points the user to the desktop app. It fills a title, instructions and a download
  * link from string resources, and hands clicks on the link or the share button to its ViewModel.
  * The ViewModel answers with commands, which the activity collects only while started and turns
- * into a share chooser or a toast.
+ * into a share chooser or a toast. Quick repeated taps neither stack choosers nor queue up
+ * toasts.
  */
 package com.calrotro.autofill.impl.ui.credential.management.importpassword.desktopapp
 
@@ -40,6 +41,16 @@
         ViewModelProvider(this, viewModelFactory)[ImportPasswordsGetDesktopAppViewModel::class.java]
     }
 
+    /**
+     * True from the moment a share chooser is requested until this screen is resumed again.
+     */
+    private var shareSheetOpen = false
+
+    /**
+     * The most recent "link copied" toast, kept so that the next one can replace it.
+     */
+    private var copiedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,31 +67,48 @@
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; commands sent in the meantime
-            // wait in the ViewModel's one-slot channel.
+            // wait in the ViewModel's one-slot channel. They are handled before onResume, so a
+            // surplus share request left over from a double tap is still dropped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.commands().collect { processCommand(it) }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so a share sheet opened from it is gone.
+        shareSheetOpen = false
+    }
+
     private fun processCommand(command: Command) {
         when (command) {
-            is Command.ShareLink -> {
-                // A plain-text send intent carries the link as its text, plus a title for the
-                // share sheet.
-                val share = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, command.link)
-                    putExtra(Intent.EXTRA_TITLE, getString(R.string.autofillManagementImportPasswordsGetDesktopBrowserIntentTitle))
-                }
-                // Wrapped in a chooser with no title, so the system share sheet appears every time
-                // instead of going straight to a default app.
-                startActivity(Intent.createChooser(share, null))
-            }
+            is Command.ShareLink -> openShareSheet(command)
             // Shown only when the ViewModel decided that the clipboard copy warrants a notice.
-            Command.ShowCopiedNotification -> {
-                Toast.makeText(this, R.string.autofillManagementImportPasswordsGetDesktopBrowserLinkCopied, Toast.LENGTH_SHORT).show()
-            }
+            Command.ShowCopiedNotification -> showCopiedNotice()
         }
     }
+
+    private fun openShareSheet(command: Command.ShareLink) {
+        // The screen still takes taps until the chooser covers it, and a second tap must not put
+        // another chooser on top of the first.
+        if (shareSheetOpen) return
+        shareSheetOpen = true
+        // A plain-text send intent carries the link as its text, plus a title for the share sheet.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, command.link)
+            putExtra(Intent.EXTRA_TITLE, getString(R.string.autofillManagementImportPasswordsGetDesktopBrowserIntentTitle))
+        }
+        // Wrapped in a chooser with no title, so the system share sheet appears every time
+        // instead of going straight to a default app.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    private fun showCopiedNotice() {
+        // Toasts queue behind each other, so the previous one makes way for the new one.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(this, R.string.autofillManagementImportPasswordsGetDesktopBrowserLinkCopied, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
